Notice labels switch to a bare month/day date as soon as an item is 48 hours old, so something from three days ago already loses its relative wording. Some lists would read better if they kept counting days for a while, for example through the first week. Let a caller choose, per call, how many days a notice label stays relative before the date takes over, for time strings and epoch numbers alike. Existing calls must keep the labels they produce today, and "yesterday" must stay as it is whatever limit is chosen.

The notice labels all end in the same place. In formatRelativeTime, once dayDuration is computed, anything under 2 gives the yesterday string and everything else goes to SingletonTool.getMDFormat().format(date). There is nothing between the two, and the boundary is a literal in the condition. Neither parseNoticeTime overload takes anything beyond a context and a time, so a screen that wants "3 days" has no way to ask for it.

That cutoff is reasonable as a default but wrong as the only choice. A month/day date makes the reader work out how recent an item is, and in the first week the day count says it directly. How long the count stays useful depends on the list: a busy feed may want the date early, a slow one may want a week or more. So I want the limit to belong to the call, not to a new fixed number inside the formatter.

Simply raising the literal 2 is not an option. That branch is what selects the yesterday string, so a larger bound there would call a five-day-old item yesterday. Adding a fixed day branch for everyone would avoid that mistake, but it would change labels on screens that never asked. The brand adapter passes obj.optLong("startTime", 0) and the notice adapter passes notice.create_time, both with two arguments, and both have to get exactly what they get now.

So I keep every present signature and give each a sibling with one more parameter, an int dayLimit. The two-argument parseNoticeTime methods and the three-argument formatRelativeTime pass a private constant, DEFAULT_DAY_LIMIT, set to 2. With that value the new day check can never succeed: it is reached only when dayDuration is already at least 2, and it asks whether dayDuration is below 2. The old path to the date is therefore untouched for old callers. formatRelativeTime is public, so I treat its three-argument form as something other code may call and keep it as well.

The other route is to point such a list at parseTime, which the class comment says counts on up to years. It does not fit the need. It would probably never reach a date at all, while a notice should eventually show one, and that comment describes only parseNoticeTime as having a variant for an epoch number. Extending the notice path keeps its date fallback and both of its input forms.

Take an item 300000 seconds old. That is 5000 minutes, about 83.3 hours and about 3.47 days. Today the check against 2 fails and the label is the month/day date. With a limit of 7, the yesterday check still fails, 3.47 is below 7, and the label is 3, a space and the day unit. Without a limit, the second check compares 3.47 with 2, fails, and the date appears as before. An item 100000 seconds old is about 1.16 days and gives yesterday in every case, because that check still comes first.

The bounds need to be stated clearly. The limit is exclusive, in line with the other checks here: with a limit of 7, an age of exactly 604800 seconds is 7 days, which is not below 7, so it shows the date. The count is cut down to a whole number by the same int cast the neighbouring units use, so 6.9 days reads as 6. These are elapsed blocks of 24 hours and not calendar days, which is also how yesterday is decided now, so the two labels meet without a gap at 48 hours.

A limit of 2 or less needs a defined meaning too. I let it behave like the default: yesterday still covers 24 to under 48 hours and the date follows. Throwing would be harsh for a display helper, and letting 0 or 1 suppress yesterday would be a second feature hidden in the same number. A limit above 7 keeps counting in days, so 10 days stays 10 and does not become weeks. Both points belong in the comment on the formatter, since a caller could reasonably guess otherwise.

The error behaviour has to carry over. For a time string, the try block that returns the input on any exception moves with the body into the longer overload, and the shorter one only delegates, so an unreadable string still comes back unchanged with or without a limit. For an epoch number the body also stays whole, including the requirement that time is non-null. The clamp to 0 sits ahead of all the checks, so future times still read as now under any limit.

Some comments stop being true and have to follow. The class comment speaks of both parseNoticeTime overloads and says the formatter stops at yesterday. The example inside formatRelativeTime says anything longer than 48 hours uses the month/day format. Both need to mention the limit. The one outside dependency is R.string.time_unit_day: it follows the naming of the other unit strings and parseTime probably uses it already, but it should be confirmed in the resources.

Tests are easiest against formatRelativeTime, since it takes the duration directly and needs no clock. I would pin 172800 seconds with no limit to the date and with a limit of 7 to 2 days, then 604799 seconds to 6 days and 604800 to the date under that same limit. A limit of 0 at 100000 seconds should still give yesterday. For the string form, an unparseable input with a limit should come back as it went in, and the same moment given in seconds and in milliseconds should yield the same label.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps into short relative-time labels built from string resources. Elapsed time is
- * measured against GlobalTimeTool.getGlobalTimeDate(). Both parseNoticeTime overloads, one taking
- * a time string and one an epoch number, feed formatRelativeTime, which stops at yesterday and
- * then falls back to a month/day date. parseTime counts on up to years.
+ * measured against GlobalTimeTool.getGlobalTimeDate(). The parseNoticeTime overloads, taking
+ * either a time string or an epoch number, feed formatRelativeTime, which by default stops at
+ * yesterday and then falls back to a month/day date. Callers may pass a day limit to have whole
+ * days counted after yesterday until that limit is reached. parseTime counts on up to years.
  */
 package com.seltenia.Tool;
 
@@ -15,19 +16,38 @@
 import tw.com.ixvovia.java_tool.Tool.GlobalTimeTool;
 
 public class ParseTool {
+    // Yesterday covers 24 to under 48 hours, so a limit of two days leaves no day to count.
+    private static final int DEFAULT_DAY_LIMIT = 2;
+
     public static String parseNoticeTime(Context context, String time) {
+        return ParseTool.parseNoticeTime(context, time, DEFAULT_DAY_LIMIT);
+    }
+
+    /**
+     * Same as above, but the label stays relative until the time is dayLimit days old.
+     * See formatRelativeTime for how the limit is applied.
+     */
+    public static String parseNoticeTime(Context context, String time, int dayLimit) {
         // Any exception while parsing or computing returns the input string unchanged.
         try {
             Date date = GlobalTimeTool.getGlobalTimeDate(time);
             long timestamp = date.getTime();
             double secDuration = (GlobalTimeTool.getGlobalTimeDate().getTime() - timestamp) / 1000.;
-            return ParseTool.formatRelativeTime(context,secDuration,date);
+            return ParseTool.formatRelativeTime(context,secDuration,date,dayLimit);
         } catch (Exception e) {
             return time;
         }
     }
 
     public static String parseNoticeTime(Context context, Long time) {
+        return ParseTool.parseNoticeTime(context, time, DEFAULT_DAY_LIMIT);
+    }
+
+    /**
+     * Same as above, but the label stays relative until the time is dayLimit days old.
+     * See formatRelativeTime for how the limit is applied.
+     */
+    public static String parseNoticeTime(Context context, Long time, int dayLimit) {
         //if equal 10 column is second , else equal 13 column is millisecond
         long millis;
         // time must be non-null. The 10^12 threshold tells the units apart: 1700000000 is below it
@@ -41,12 +61,23 @@
         Date date = new Date(millis);
         double secDuration = (GlobalTimeTool.getGlobalTimeDate().getTime() - millis) / 1000.;
 
-        return ParseTool.formatRelativeTime(context,secDuration,date);
+        return ParseTool.formatRelativeTime(context,secDuration,date,dayLimit);
     }
     public static String formatRelativeTime(Context context,double secDuration, Date date){
+        return ParseTool.formatRelativeTime(context,secDuration,date,DEFAULT_DAY_LIMIT);
+    }
+
+    /**
+     * dayLimit is the age in days, exclusive, from which the month/day date is shown. Days are
+     * elapsed blocks of 24 hours and are never turned into weeks, so a limit of 14 can show 10
+     * days. Yesterday is shown whatever the limit is; a limit of 2 or less therefore goes from
+     * yesterday straight to the date.
+     */
+    public static String formatRelativeTime(Context context,double secDuration, Date date, int dayLimit){
         // Future times give a negative duration and are clamped to 0, so they show as now.
         // Example: 7500 s is 125 minutes, then 2.08 hours, shown as 2 plus the hour unit; 24 to
-        // under 48 hours shows yesterday, and anything longer uses the month/day format.
+        // under 48 hours shows yesterday. After that 300000 s is 3.47 days, shown as 3 plus the
+        // day unit when dayLimit is 7; from dayLimit on the month/day format is used.
         secDuration = Math.max(0,secDuration);
         if(secDuration < 60){//小於一分鐘
             return context.getString(R.string.time_unit_now);
@@ -62,6 +93,9 @@
         double dayDuration = hourDuration / 24.;
         if(dayDuration < 2){
             return context.getString(R.string.time_unit_yesterday);
+        }
+        if(dayDuration < dayLimit){//小於指定天數
+            return ((int)dayDuration) +" "+ context.getString(R.string.time_unit_day);
         }
         else{
             return SingletonTool.getMDFormat().format(date);
